AFN14Object accepts any text for baudrate and port, even though both hold numeric communication settings. Typos such as "96OO" or an empty string are stored without complaint and only cause trouble later, far from where they were set. Such values should be rejected when they are set.

Every field of the class is a plain String, and the long constructor copies baudrate and port straight into their fields with `this.port = port;` and `this.baudrate = baudrate;`. setBaudrate and setPort also store whatever they are given. For most of the fields that is fine, because their content is opaque here. Baudrate and port are different: they are counts and numbers by nature. A value like "8O", with a letter O instead of a zero, or "" cannot be right. The long constructor already makes it easy to shift String arguments by one position, so a bad value in one of these two slots is a realistic mistake. Today it passes through silently.

I want one check that both paths share. The constructor should go through setPort and setBaudrate, as it already does for cjq and Jld, so the rule sits only in the setters. The setters call a small private static helper that returns the value unchanged when it is valid. I accept only ASCII '0' to '9' rather than using Character.isDigit, because that method also accepts digits from other scripts. I also do not parse the value into an int. Parsing would put a range into the rule that the class has no basis for, and it would still let a value like "+9600" through.

Null stays allowed. The short constructor leaves both fields null, and callers may clear a field on purpose. An empty string fails, because an empty value is not a number. Responses built for onDataBack probably carry real digits, but that still has to be checked. A test should show that setPort("8O") now throws IllegalArgumentException with the message "port must be a decimal number: '8O'", where today it stores "8O". It should also show that setBaudrate("9600") and setBaudrate(null) store exactly what they get, and that the long constructor throws for a baudrate of "".

@@ -51,8 +51,8 @@
         this.flnum = flnum;
         this.dbdz = dbdz;
         this.gy = gy;
-        this.port = port;
-        this.baudrate = baudrate;
+        this.setPort(port);
+        this.setBaudrate(baudrate);
         this.cld = cld;
     }
 
@@ -77,7 +77,7 @@
     }
 
     public void setBaudrate(String baudrate) {
-        this.baudrate = baudrate;
+        this.baudrate = requireDigits("baudrate", baudrate);
     }
 
     public String getPort() {
@@ -85,7 +85,25 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = requireDigits("port", port);
+    }
+
+    /**
+     * Null is allowed; otherwise the value must consist of ASCII digits only.
+     */
+    private static String requireDigits(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a decimal number: '" + value + "'");
+        }
+        return value;
     }
 
     public String getGy() {
